Other screens can only open the salat meaning menu itself, so reaching a specific section always takes an extra tap. Callers should be able to ask for one section, by index in an int extra named "section", and land on it with the menu underneath for Back.

Right now onCreate wires five buttons (sens, fadl, expression, mawatin, erreur). Each listener starts its target with a plain explicit intent built from this activity and the class, and nothing else. The incoming intent is never read. Whatever a caller puts in it is ignored, and the user always lands on the menu. The counter screen already opens this menu by class, and any screen that wants one specific section has two options today. It can jump straight to that class and skip the menu on the back stack, or it can leave the user to tap again.

I plan to accept an optional int extra, exposed as a public constant, that names the section by its position in button order. I considered having callers pass the target class instead. An index into the buttons already found is simpler, though. It goes through the exact listener the user would tap, via performClick, so the intent that gets started stays identical to the manual path and this menu remains below the section. Gathering btn1 to btn5 into a local array after the last listener is set keeps the order in one place. I document that order next to the constant.

The edge cases are about bounds and recreation. A missing extra defaults to -1. Negative values, and values at or past the array length, fall through, so the menu simply shows as it does today. The jump only happens when savedInstanceState is null. Otherwise a menu restored after process death would push the section a second time. Existing callers pass no extra and keep their current behaviour. The orientation handling does not change.

For example, an intent carrying section = 3 now opens where_salat on top of the menu, whereas today it shows the menu alone. section = 7, or no extra at all, shows only the menu under both the old and new code. A test should check that index 0 starts sens_salat, that index 4 starts errors_salat, and that an out-of-range index starts nothing.

@@ -18,6 +18,10 @@
 import com.solbetor.mauritaniaathan.R;
 
 public class menu_sens_salat extends Activity {
+	// Optional int extra: index of the section to open at once, in button order
+	// (0 sens, 1 fadl, 2 expression, 3 mawatin, 4 erreur). Any other value shows the menu only.
+	public static final String EXTRA_SECTION = "section";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,14 @@
 						errors_salat.class);
 				startActivity(intent);
 				}});
+		// Open the requested section right away, leaving this menu below it for Back.
+		// Skipped when the activity is being recreated, so the section is not opened twice.
+		int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+		Button[] sections = { btn1, btn2, btn3, btn4, btn5 };
+		if (savedInstanceState == null && section >= 0
+				&& section < sections.length) {
+			sections[section].performClick();
+		}
 	
 	}
 
